Rebinding a message cell has two pieces of code for letting go of the previous item, and the one in updateItem can never take effect. Make that release happen in one simple place, so readers aren't misled about when listeners are dropped. Behaviour must stay the same.

updateItem starts by calling clear, and clear unregisters the cell from the old thumbnail and sets _media to null. Setting the two texts does not touch _media, so the check that follows always finds null. The block under it, which blanks the image and unregisters the listener a second time, is unreachable. It still reads as if updateItem had its own duty to detach, and anyone changing how the cell stops listening would feel bound to keep both copies in step.

I keep the release in clear and drop the copy in updateItem. The other way round, with updateItem detaching and clear left out of it, would be worse: clear also releases the bitmap and is an override that can be called by itself, so it has to be complete alone. A short comment at the call in updateItem records that _media is null from there on, which is the fact the old block missed. In clear, the nested checks become one condition, and _media is set to null unconditionally. When it is already null, that assignment changes nothing.

Take a cell bound to item A, which has a thumbnail, and then given item B. Today clear unregisters from A's thumbnail and nulls _media, the second check is false, and _media becomes B. Afterwards the sequence is the same without the false check. If A has no thumbnail, both forms skip the unregister call and still forget A. On a fresh cell _media is null, so neither form touches a thumbnail.

The comment and message lists both reuse cells through updateItem, so rebinding is the path to pin down. A test should bind A and then B and expect exactly one unregister call on A's thumbnail during the second bind. It should also call clear twice in a row and expect no further unregister from the second call. The later null check on _media after the assignment stays as it is, since it concerns the new item and not the release of the old one.

@@ -57,16 +57,10 @@
     }
 
     public void updateItem(IMessageItem item) {
+        // Detaches the cell from the previous item, so _media is null until the new one is set.
         clear();
         textContent.setText(item.text());
         textTime.setText(DateFormat.format("yyyy-MM-dd kk:mm", item.timeMillis()));
-
-        if (_media != null) {
-            imgMedia.setImageBitmap(null);
-            if (_media.thumbnail() != null) {
-                _media.thumbnail().unregisterDownloadListener(this);
-            }
-        }
 
         _media = item;
 
@@ -89,13 +83,10 @@
 
     @Override
     public void clear() {
-        if (_media != null) {
-            if (_media.thumbnail() != null) {
-                _media.thumbnail().unregisterDownloadListener(this);
-            }
-            _media = null;
+        if (_media != null && _media.thumbnail() != null) {
+            _media.thumbnail().unregisterDownloadListener(this);
         }
-
+        _media = null;
 
         // The bitmap taken from the thumbnail is released when the cell is cleared or reused.
         if (bitmap != null) {
